In the nested goods item class of the order detail entity, the accessor pair for `pointsStatus` sits apart from every other accessor. It comes at the very end of the class, after all the setters, and it carries a comment whose only job is to explain that odd spot. All the other getters and setters are grouped and ordered by property name.

I would like `pointsStatus` read and written from the same places as its neighbours, so the class follows one layout and needs no comment to excuse itself. Readers and later edits should not trip over the out-of-place pair. Callers must see exactly the same methods and behaviour as today.

The nested `GoodsListBean` is laid out in two runs. First come all the getters in alphabetical order of property name: `getGoodsId`, `getGoodsName`, `getGoodsPosterUrl`, `getOrderNumber`, `getPoints`, `getPrice`, `getQuantity`, `getSkuList`, `getTotalPrice`. Then the setters follow in the same order, ending with `setTotalPrice`.

The one property that breaks this is `pointsStatus`. Its accessors, `isPointsStatus` and `setPointsStatus`, are tacked on after `setTotalPrice`. A doc comment above them only says that they are listed after the other setters and behave the same way. The comment documents an awkward layout rather than anything about the data.

This matters for two reasons. Someone scanning the getters for the points-related state finds `getPoints` and reasonably concludes there is nothing else about points in the getter run, which is wrong. And the next person adding a property has two competing conventions to follow: the alphabetical runs, or "append at the end". That is how this kind of drift grows.

The simplest fix is to put each half of the pair where the existing ordering says it belongs. Ordered by property name, `pointsStatus` sorts directly after `points`. So `isPointsStatus` goes right after `getPoints` in the getter run, and `setPointsStatus` goes right after `setPoints` in the setter run. The trailing block and its apologetic comment then go away entirely, because there is nothing left to explain.

I considered the other shape the code might suggest: pairing every getter with its setter, property by property, throughout both classes. That would also remove the odd placement. But it would rearrange every accessor in the file, and the outer `OrderDetailEntity` already follows the same two-run alphabetical layout. Keeping that layout and fixing the one exception is the smaller, more consistent move.

I also leave the field declarations alone. Reordering them is not needed for this, and field order could in principle influence how the entity is serialised by whatever JSON mapper `RxHttp` uses. Keeping field order untouched avoids any question there.

Nothing a caller can observe changes. The two methods keep their exact names, the `boolean` return and parameter types, and their bodies: `return pointsStatus;` and `this.pointsStatus = pointsStatus;`. The public field `pointsStatus` stays where it is. Method declaration order in a Java class has no effect on compilation or dispatch, and reflection order from `getDeclaredMethods` is unspecified anyway. So a bean mapper that discovers `isPointsStatus`/`setPointsStatus` by name keeps finding them.

The order detail activity reads the order through getters such as `getOrderNumber`, `getOrderTime` and `getGoodsList`, and pulls items out with `goodsList.get(i)`. All of those are unaffected. Whatever that screen does with an item's points status, it calls the same methods as before.

As an example, an item built with `setPointsStatus(true)` returns `true` from `isPointsStatus()` under the current lines, and still returns `true` under the new ones. Likewise, a fresh item that never had the setter called returns the default `false` both before and after.

A small test could pin this down. It would round-trip both values through `setPointsStatus` and `isPointsStatus`, and deserialise a JSON item carrying `"pointsStatus": true` into `OrderDetailEntity.GoodsListBean`. Both results should be identical before and after the reshuffle.

@@ -144,6 +144,10 @@
       return points;
     }
 
+    public boolean isPointsStatus() {
+      return pointsStatus;
+    }
+
     public double getPrice() {
       return price;
     }
@@ -180,6 +184,10 @@
       this.points = points;
     }
 
+    public void setPointsStatus(boolean pointsStatus) {
+      this.pointsStatus = pointsStatus;
+    }
+
     public void setPrice(double price) {
       this.price = price;
     }
@@ -195,17 +203,6 @@
     public void setTotalPrice(double totalPrice) {
       this.totalPrice = totalPrice;
     }
-
-    /**
-     * Listed after the other setters, this pointsStatus accessor pair works the same way they do.
-     */
-    public boolean isPointsStatus() {
-      return pointsStatus;
-    }
-
-    public void setPointsStatus(boolean pointsStatus) {
-      this.pointsStatus = pointsStatus;
-    }
   }
 
 }
